The operation that reports the auto-change wallpaper settings always tells the server that auto-install is on. Whatever the user has chosen is ignored, so the server's record of that setting is wrong for anyone who turned it off. Callers should be able to pass their real auto-install setting under the Request key "change_wallpaper_auto_install". When a caller does not set that key, the operation should keep reporting true as it does today, so existing callers need no changes. The file's comments should say which keys the operation reads and which of them are optional.

Today execute reads four values from the Request: the auto-switch flag, the shake flag, the interval and the config-item type. It copies them into a TRecordConfigRequestArgs and a wpConfig. The first field set on wpConfig, auto_install, is set to the literal true, and the comment next to it says so outright: it is reported as true on every call, whatever the caller's settings are. All the other wpConfig fields come from the caller. This one can never say anything but true, so the server never learns that a user has auto-install turned off.

The fix is to let the caller supply the value. It must still default to true, because the one known caller builds the operation in XWRequestService and probably puts only the four existing keys. That caller must keep sending exactly what it sends now. The key should follow the naming of the others, so I use "change_wallpaper_auto_install".

The default is the subtle part. DataDroid's Request.getBoolean hands back the Bundle default when the key is missing, and that default is false. If I simply called request.getBoolean on the new key, every existing caller would start reporting auto_install as false. That would be a silent change in what the server stores. So I have to check whether the key is present, and Request.contains does that. A small private static helper reads an optional boolean and falls back to a given default. That keeps the line in execute as short as its neighbours and puts the presence check in one place. I considered turning all five keys into public constants and rewriting the existing reads, but that changes lines the feature does not need. Only the new key and its default get constants. They are public, so callers can write the key without copying the string by hand, and the literal still works for anyone who uses it directly.

The interaction with the config-item type stays as it is. The type still chooses only among CI_AUTO_SWITCH, CI_SWITCH_BY_SHAKE and CI_INTERVAL_OF_SWITCH. I do not add a matching ConfigItem branch for auto-install, because I cannot rely on such an enum value existing in the thrift definitions. The auto-install value simply travels with the other three values in every request. The three existing values already behave that way, so the server sees a complete config whichever item the request is tagged with.

Take a Request with the switch true, shake false, interval 30, type CI_AUTO_SWITCH.getValue(), and no auto-install key. Under the present lines the wpConfig is auto_install true, auto_switch true, switch_by_shake false, interval_of_switch 30, item CI_AUTO_SWITCH. Under the new lines contains returns false, the helper returns DEFAULT_AUTO_INSTALL, and the result is identical.

Now the same Request with "change_wallpaper_auto_install" put as false. Today auto_install is still true, which is wrong. With the new lines contains returns true, getBoolean returns false, and the server receives auto_install false with the other fields unchanged. Putting the key as true gives true, the same as the default.

One edge case is a caller that puts the key with a different type, such as a String. Bundle.getBoolean then probably logs a type warning and returns false, not the default, because the key is present. I accept this. It matches how the other boolean keys already behave when mistyped, and trying to coerce strings here would invent a convention the other keys do not have.

Besides the read and the assignment, the comments must stay truthful. The file header says the operation reads three values and a type, and that all three values travel in every request. It has to mention the optional flag. The comment on the auto_install assignment becomes false and must be rewritten. The comment in execute that says the caller has to put all four keys stays true, and I add a comment below the reads to say the fifth key is optional. The class javadoc is a natural place to list the keys, so I expand it. Nothing about the return value changes: execute still returns null, and the server reply is still discarded.

A test should build a Request without the new key and check that the wpConfig passed to RecordConfigInfo has auto_install true. It should build one with the key false and check for false. It should also check that auto_switch, switch_by_shake, interval_of_switch and item are unaffected in both cases. Because RecordConfigInfo is a static call, that test probably needs the client to be stubbed, or else the helper can be tested directly for the present, absent and true cases.

@@ -1,8 +1,10 @@
 /*
- * Reads three auto-change wallpaper values and a config-item type from the Request, wraps them
+ * Reads three auto-change wallpaper values, a config-item type and an optional auto-install flag
+ * from the Request, wraps them
  * with device and app details in a TRecordConfigRequestArgs, and sends them with
  * DynamicServiceClient.RecordConfigInfo. The type only chooses which setting the request is tagged
- * with, while all three values travel in every request. The server's reply is discarded and
+ * with, while all three values travel in every request. The auto-install flag is reported as
+ * given, or as true when the caller leaves it out. The server's reply is discarded and
  * execute returns null, so callers get no Bundle back.
  */
 package com.xw.datadroid.operation;
@@ -27,8 +29,23 @@
 
 /**
  * Reports the auto-change wallpaper settings to the server.
+ * <p>
+ * Required Request keys: "change_wallpaper_switch", "change_wallpaper_shake",
+ * "change_wallpaper_hz_time" and "change_wallpaper_configItem_type". The key
+ * {@link #KEY_AUTO_INSTALL} is optional; when it is missing the auto-install setting is reported
+ * as {@link #DEFAULT_AUTO_INSTALL}.
  */
 public class ForRecordChangeWallpaperInfo implements RequestService.Operation {
+
+    /**
+     * Optional boolean Request key carrying the user's auto-install setting.
+     */
+    public static final String KEY_AUTO_INSTALL = "change_wallpaper_auto_install";
+
+    /**
+     * Auto-install value reported when the Request does not carry {@link #KEY_AUTO_INSTALL}.
+     */
+    public static final boolean DEFAULT_AUTO_INSTALL = true;
 
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException,
@@ -39,6 +56,8 @@
         boolean shake_switch = request.getBoolean("change_wallpaper_shake");
         int interval_switch = request.getInt("change_wallpaper_hz_time");
         int type = request.getInt("change_wallpaper_configItem_type");
+        // The auto-install flag is optional; callers that never set it keep reporting true.
+        boolean auto_install = getOptionalBoolean(request, KEY_AUTO_INSTALL, DEFAULT_AUTO_INSTALL);
         
         TRecordConfigRequestArgs request_args = new TRecordConfigRequestArgs();
         request_args.base_args = new TWPBaseRequestArgs();
@@ -64,8 +83,8 @@
             request_args.item = ConfigItem.CI_INTERVAL_OF_SWITCH;
         }
         request_args.config = new wpConfig();
-        // auto_install is reported as true on every call, whatever the caller's settings are.
-        request_args.config.auto_install = true;
+        // auto_install comes from the caller when the Request carries it, otherwise it stays true.
+        request_args.config.auto_install = auto_install;
         request_args.config.auto_switch = auto_switch;
         request_args.config.switch_by_shake = shake_switch;
         request_args.config.interval_of_switch = interval_switch;
@@ -73,4 +92,15 @@
         return null;
     }
 
+    /**
+     * Reads a boolean from the Request, falling back to the given default when the key is absent.
+     * Request.getBoolean alone would give false for a missing key.
+     */
+    private static boolean getOptionalBoolean(Request request, String key, boolean defaultValue) {
+        if (!request.contains(key)) {
+            return defaultValue;
+        }
+        return request.getBoolean(key);
+    }
+
 }
